Plugins that keep money for things other than players, such as towns, factions or shops, ask Vault for accounts by a made-up name like "town-Spawn". Today such a name never resolves to anyone. Creating the account returns false, deposits fail with "No player called …", and those plugins cannot work with this economy. Names that could never be a Minecraft player name should get a stable account of their own. Every by-name call should then work on that account. Names that may belong to a player must behave exactly as they do now.

Every by-name Vault method funnels through idOf. It tries three things in order: an online player with that exact name, then the ledger's own name index via byName, then the server's offline-player cache. If all three miss, it returns null. The comment at the end of idOf says this is deliberate: an unknown name gives no UUID rather than a made-up one. That is the right rule for anything that might be a player, because a made-up UUID for a real player who has simply not joined yet would later split their money across two accounts.

The rule is too broad, though. It also rejects names that cannot be players at all. createPlayerAccount(String) short-circuits on a null id, so createPlayerAccount("town-Spawn") returns false. depositPlayer("town-Spawn", 10.0) goes to unknown(name) and answers FAILURE with amount 0, balance 0 and the text "No player called town-Spawn". A plugin that keeps a town treasury through Vault therefore cannot open it, fund it or read it. byName would find such an account if one existed, but nothing in this class can ever open one.

I can tell the two kinds of name apart safely from the characters alone. A Java edition name uses letters, digits and underscore. Some proxies put one extra leading character in front of Bedrock names, like a dot. So I treat a name as possibly a player's when it matches one optional character of any kind followed by one or more letters, digits or underscores. Anything else can never be a player's name: a dash, a space or a colon past the first character rules it out. "Steve" and ".Steve" count as possible players and keep today's behaviour. "town-Spawn" does not. I also count null and blank names as possible players, so they never get an account of their own. That also keeps unknown(null) producing the same text as now.

For names that cannot be players I need a UUID that is stable and cannot collide with player UUIDs. UUID.nameUUIDFromBytes over a fixed prefix plus the name does this. It gives a version 3 UUID, which cannot equal a version 4 online-mode UUID. Its input starts with a different prefix from the "OfflinePlayer:" string that offline-mode servers hash, so it also stays apart from those. I lowercase the name with Locale.ROOT before hashing. That way "Town-Spawn" and "town-spawn" always reach the same account, whatever case rules byName probably applies.

I considered giving idOf itself the fallback for every lookup, but that would be wrong for reads and withdrawals. getBalance("town-Nowhere") would then return a UUID for an account nobody opened. Reads would silently look at an empty balance, and hasAccount would depend on how ledger.has treats an unopened UUID. So idOf gains only a narrow fallback. For a non-player name that misses every other lookup, it computes the derived UUID and returns it only when ledger.has says that account exists. This also covers the case where byName is case-sensitive: a differently cased spelling still finds the account through the derived UUID.

Opening and depositing need the other behaviour, so I add a second resolver, accountId. It returns whatever idOf returns. When that is null and the name cannot be a player's, it returns the derived UUID even though no account exists yet. createPlayerAccount(String) and depositPlayer(String) use accountId. For a player-like name that resolves nowhere, accountId still returns null, so both methods keep their present results: false, and the unknown response. withdrawPlayer(String), hasAccount(String), getBalance(String) and has(String) keep using idOf, so a non-player account that was never opened still reads as absent.

In the new code, createPlayerAccount("town-Spawn") resolves to the derived UUID and returns whatever ledger.open(thatId, "town-Spawn") answers, probably true the first time. depositPlayer("town-Spawn", 10.0) goes to the private deposit with the derived UUID and the caller's spelling, and its answer comes from ledger.deposit. The OfflinePlayer deposit already passes a name into the ledger, so ledger.deposit probably opens a missing account itself. That still has to be checked. If it does not, the caller gets the "No account" failure from answer, which is still an honest reply.

The text from unknown needs one adjustment. It says "No player called …", which is misleading for "town-Nowhere" once such names are first-class accounts. For names that cannot be players it now says "No account called …". For player-like names and for null it keeps "No player called …" exactly. With the new code, withdrawPlayer("town-Nowhere", 5.0) returns FAILURE, 0, 0 and "No account called town-Nowhere". withdrawPlayer("Someone", 5.0) for an unknown player still returns "No player called Someone".

Several comments become false and need mending. The javadoc on idOf says a name resolves only for an online, ledger-known or cached player; it now also resolves for an open non-player account. The closing comment in idOf about never making up a UUID now holds only for names that could be a player's. The comment in createPlayerAccount(String) about short-circuiting needs to say that a non-player name always resolves there. The class javadoc gets one sentence describing non-player accounts. The imports grow by StandardCharsets, Locale and Pattern.

One edge needs thought: a real Bedrock player whose gamertag, after the prefix, contains something unusual. The proxies I know replace spaces with underscores, so the remaining characters fall within the pattern. Even a stray case would only matter if the player is neither online nor cached nor known to the ledger under that name. All three lookups still come first, unchanged.

Ordering inside idOf also matters. Online players and ledger names still win over the derived UUID, because the fallback sits after the cache lookup. A non-player account that was opened through this class stores its name, probably via open or deposit, so byName will usually find it before the fallback is reached. The fallback then mostly serves differing case.

Nothing here changes what the registration side does. The plugin keeps registering through register and reporting through current. The provider name, priority, bank stubs and every OfflinePlayer overload stay as they are. Accounts opened this way are ordinary ledger entries under a UUID and a name. No stored format changes; they are simply more rows of the kind the ledger already keeps.

A test should pin down the following. The derived UUID is the same for "town-Spawn" and "TOWN-SPAWN", and differs from UUID.nameUUIDFromBytes of "OfflinePlayer:town-Spawn". createPlayerAccount for an unknown player-like name such as "Steve" still returns false without touching the ledger. depositPlayer("Steve", 1.0) for an unknown player still gives "No player called Steve". After createPlayerAccount("town-Spawn"), hasAccount, getBalance and has resolve it even when spelled with different case. withdrawPlayer on a non-player name that was never opened reports "No account called" and leaves the ledger untouched. withdrawPlayer(null, 1.0) keeps its old "No player called null" text.

@@ -1,7 +1,10 @@
 package tech.quavonex.core.companion.paper.ess;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -14,9 +17,22 @@
 
 /**
  * Serves the ledger's balances through Vault's economy interface, so plugins that ask Vault read the same balances
- * as QuavonexCore.
+ * as QuavonexCore. Names that can never belong to a player, such as the "town-" accounts some plugins keep, get
+ * accounts of their own under a UUID made from the name.
  */
 final class VaultHook implements Economy {
+
+    /**
+     * Names this matches may belong to a player: letters, digits and underscores, after at most one leading
+     * character of any kind, so that prefixed names such as those some proxies give Bedrock players still count.
+     * Anything else, such as "town-Spawn", can never be a player's name and may hold a non-player account.
+     */
+    private static final Pattern MAYBE_PLAYER = Pattern.compile(".?[A-Za-z0-9_]+");
+    /**
+     * Mixed into the UUID of every non-player account, so those UUIDs cannot meet the ones the server gives
+     * players, online or offline.
+     */
+    private static final String NON_PLAYER = "QuavonexCore:NonPlayer:";
 
     /**
      * All balance reads and writes go through this ledger, in the units Money converts to and from
@@ -186,8 +202,9 @@
 
     @Override
     public EconomyResponse depositPlayer(final String name, final double amount) {
-        final var id = idOf(name);
-        // The caller's spelling of the name is passed on, not a looked-up one.
+        final var id = accountId(name);
+        // The caller's spelling of the name is passed on, not a looked-up one. A non-player name
+        // with no account yet gets its own UUID here, and the name goes to the ledger with it.
         return id == null ? unknown(name) : deposit(id, name, amount);
     }
 
@@ -198,8 +215,9 @@
 
     @Override
     public boolean createPlayerAccount(final String name) {
-        final var id = idOf(name);
-        // Short-circuiting means no account is opened when the name does not resolve.
+        final var id = accountId(name);
+        // Short-circuiting means no account is opened when a name that could be a player's does
+        // not resolve; a non-player name always resolves here.
         return id != null && ledger.open(id, name);
     }
 
@@ -291,7 +309,8 @@
 
     private static EconomyResponse unknown(final String player) {
         // The balance is 0 because no account was found to read.
-        return new EconomyResponse(0, 0, ResponseType.FAILURE, "No player called " + player);
+        final var what = mayBePlayer(player) ? "No player called " : "No account called ";
+        return new EconomyResponse(0, 0, ResponseType.FAILURE, what + player);
     }
 
     private static EconomyResponse noBanks() {
@@ -300,7 +319,10 @@
         return new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, "QuavonexCore has no banks");
     }
 
-    /** A name resolves only for a player who is online, known to the ledger, or cached by the server. */
+    /**
+     * A name resolves for a player who is online, known to the ledger, or cached by the server, and for a
+     * non-player name whose account is already open.
+     */
     private UUID idOf(final String player) {
         // Null or blank names stop here, so none of the lookups below ever sees them.
         if (player == null || player.isBlank()) return null;
@@ -311,8 +333,34 @@
         final var known = ledger.byName(player);
         if (known.isPresent()) return known.get();
         final var cached = Bukkit.getOfflinePlayerIfCached(player);
-        // The cache lookup yields null when the server has no record of the name, so an unknown
-        // name gives no UUID instead of a made-up one.
-        return cached == null ? null : cached.getUniqueId();
+        // The cache lookup yields null when the server has no record of the name, so a name that
+        // could be a player's gives no UUID instead of a made-up one.
+        if (cached != null) return cached.getUniqueId();
+        // A non-player name falls back to its own UUID, but only once its account is open, so
+        // reads and withdrawals still find nothing for a name nobody has set up.
+        if (mayBePlayer(player)) return null;
+        final var own = nonPlayerId(player);
+        return ledger.has(own) ? own : null;
+    }
+
+    /** Like idOf, but a non-player name with no account yet still gets the UUID its account will have. */
+    private UUID accountId(final String name) {
+        final var id = idOf(name);
+        if (id != null || mayBePlayer(name)) return id;
+        return nonPlayerId(name);
+    }
+
+    /**
+     * Null and blank names count as possible players, so they never get an account of their own.
+     */
+    private static boolean mayBePlayer(final String name) {
+        return name == null || name.isBlank() || MAYBE_PLAYER.matcher(name).matches();
+    }
+
+    /**
+     * The same name in any case always gives the same UUID, so "Town-Spawn" and "town-spawn" share one account.
+     */
+    private static UUID nonPlayerId(final String name) {
+        return UUID.nameUUIDFromBytes((NON_PLAYER + name.toLowerCase(Locale.ROOT)).getBytes(StandardCharsets.UTF_8));
     }
 }
